Every injection of `UserDataSource`, `UserSettingsDataSource` or any of the user use cases builds a new object and resolves its dependency through Koin again, although nothing in those bindings differs from one request to the next. These types can be injected over and over, so the repeated work and garbage are avoidable. Repeated injections should cost a single lookup once the object exists. Consumers will then receive the same instance each time, which is acceptable. Nothing should be built before it is first requested, and the bound types must stay as they are.

The two data source bindings, `UserDataSource` and `UserSettingsDataSource`, are declared with `factory`, and so are all seven use cases in the `useCase` module. In Koin a `factory` runs its lambda on every request. Each injection therefore allocates an object and also runs the `get()` inside the lambda, which is another type lookup in the Koin graph. The existing comment on the network source says this openly: each injection builds a new `NetworkUserDataSource`, while its `get()` reuses the single `UserApi`.

That would be the right choice if the objects had something to gain from being fresh. I see nothing of the kind in the definitions. Each lambda takes no parameters and passes exactly one resolved dependency to a constructor or a `create...` function. Two consecutive requests run the same expression, and for `UserDataSource` they wrap the very same `UserApi`. The second object is a duplicate of the first.

The path matters because injection of use cases is what screens and view models probably do whenever they are created. No single resolution is expensive, but a consumer that needs several of these types pays for a nested resolution and an allocation on each of them, and pays again the next time it is built. I have no measurement, so I claim only that the work is redundant, not that it dominates anything.

The fix I want is to declare these nine bindings with `single`. The lambda then runs on the first request and Koin keeps the result, so later requests are answered by one lookup. This is the tool the module already uses right next to these lines: `UserLocalDataSource` is declared as `single`, and its comment gives sharing as the consequence. No new mechanism is needed, and the reader does not have to learn a second way of sharing an object.

I considered holding the use cases in lazy top-level values, or having the consumers keep them. Both are worse. Top-level values would live outside the Koin graph, so a test that replaces a repository would no longer affect them, and asking consumers to cache would spread one decision over many places. I also considered `createdAtStart`, but it would move construction, and whatever the dependencies do when they are built, into application start. A plain `single` stays lazy, so the first request does the same work as today and nothing happens earlier.

Take `createGetUserUseCase` injected ten times. Under the present lines Koin performs ten outer resolutions and ten inner `get()` resolutions, twenty in total, and creates ten use cases. With `single` it performs ten outer resolutions and one inner one, eleven in total, and creates one use case. For `UserDataSource` injected by two consumers, today there are two `NetworkUserDataSource` objects around one `UserApi`; afterwards there is one object around the same `UserApi`. A type that is injected only once costs the same as before, apart from staying in memory.

The visible difference is identity: two consumers now hold the same object. That is harmless only if the object keeps no state that belongs to one consumer. The definitions suggest this, because each object receives a single dependency and nothing describing its caller, but the bodies of `NetworkUserDataSource`, `SharedPreferenceUserSettingsDataSource` and the `create...` functions still have to be checked for mutable fields. The same check covers threads, since one instance may now be called from several at once. For the flow bindings I would confirm that each collector still starts its own collection, which is probably the case.

There is also a subtle point about where dependencies are resolved. A `factory` requested from a custom Koin scope resolves its `get()` with that scope in play, whereas a `single` belongs to the root scope and keeps whatever it resolved on the first request. If some caller requests one of these types from a scope that supplies its own repository, or passes injection parameters along with the request, the result would differ. The definitions read no parameters, so I expect no such caller, but a search for it is worthwhile before merging.

The price is memory held for longer. Nine small objects stay reachable until their modules are unloaded or Koin is stopped, where previously each could be collected together with its consumer. None of them is given a screen or another short-lived object in these definitions, so I do not expect a leak through them. I want this lifetime written down beside `allUserModules`, because that list is what gets loaded and unloaded as a unit.

The type under which each use case is bound must not move. The use case definitions have no explicit type argument, so Koin registers them under the return type inferred from the `create...` function. `single` infers its type the same way, so calling the same function in the lambda keeps the same key, and existing injections still resolve. For the two data sources the explicit type argument stays exactly as it is.

Two comments become false and have to change with the code: the one that describes the network source as a factory, and the one above the use cases saying that each factory call creates a fresh use case. I also want the header to state the rule that follows from this choice, namely that a binding needing state per consumer should be a `factory`. Otherwise someone could later add a stateful use case here by copying a neighbour and share it by accident.

A test should start Koin with these modules and with fakes for the external dependencies, request each of the nine types twice, and assert that both requests return the same instance. It should also pin laziness: after Koin has started and before anything is requested, a counting fake for a dependency must show zero constructions, and after several requests it must show one. A last case can stop Koin, start it again and check that a new instance appears, so that no object leaks from one test into the next.

@@ -3,6 +3,11 @@
  * database data sources, repositories built on them, and use cases built on the repositories. Koin
  * resolves each definition only when it is first requested, so a binding can depend on one
  * declared further down or in another list entry.
+ *
+ * Every binding is a single. These types can be injected again and again, so only the first
+ * request pays for building the object and resolving its dependencies, and each later one is a
+ * plain lookup. The objects are therefore shared and must hold no state that belongs to one
+ * consumer. A binding that needs such state should be declared as a factory instead.
  */
 package tv.molotov.core.user
 
@@ -47,11 +52,12 @@
         retrofit.create(UserApi::class.java)
     }
 
-    // As a factory, each injection builds a new NetworkUserDataSource, while its get() reuses the
-    // single UserApi above.
-    factory<UserDataSource> { NetworkUserDataSource(get()) }
+    // The only argument is the single UserApi above, so a second NetworkUserDataSource would just
+    // duplicate the first. One instance serves every injection.
+    single<UserDataSource> { NetworkUserDataSource(get()) }
 
-    factory<UserSettingsDataSource> { SharedPreferenceUserSettingsDataSource(get()) }
+    // Shared for the same reason: nothing in the definition depends on who asks for it.
+    single<UserSettingsDataSource> { SharedPreferenceUserSettingsDataSource(get()) }
 
     // Declared as single, so every consumer shares one instance, which is handed Dispatchers.IO as
     // a constructor argument.
@@ -97,25 +103,32 @@
 
 private val useCase = module {
 
-    // Each factory call creates a fresh use case, and get() resolves to whatever type the factory
-    // function's parameter declares.
-    factory { createUserFlow(get()) }
+    // Each use case is created on its first request and then reused, so its get() runs only once.
+    // That get() resolves to whatever type the create function's parameter declares, and the use
+    // case is bound under the create function's return type.
 
-    factory { createUserRightsFlow(get()) }
+    // User and rights
+    single { createUserFlow(get()) }
 
-    factory { createRefreshUserUseCase(get()) }
+    single { createUserRightsFlow(get()) }
 
-    factory { createGetUserUseCase(get()) }
+    single { createRefreshUserUseCase(get()) }
 
-    factory { createGetUserVideoQualityUseCase(get()) }
+    single { createGetUserUseCase(get()) }
 
-    factory { createSaveUserVideoQualityUseCase(get()) }
+    // Video quality setting
+    single { createGetUserVideoQualityUseCase(get()) }
 
-    factory { createUserVideoQualityFlow(get()) }
+    single { createSaveUserVideoQualityUseCase(get()) }
+
+    single { createUserVideoQualityFlow(get()) }
 
 }
 
 /**
  * The + operator joins the three modules into a list that is meant to be loaded together.
+ *
+ * The instances these modules create are kept until the modules are unloaded or Koin is stopped,
+ * so none of them should be given a screen or any other short-lived object.
  */
 val allUserModules = userDiDataModule + userDiRepositoryModule + useCase
